The profile screen tests check a new name and a new header only on the screen that made the change. Nothing shows that a freshly opened profile screen still displays them, so a screen that forgets them on reopening would go unnoticed. Both cases should check this.

The rename test ends by asserting that `tv_name_value`, `SPHelper.getName()` and the server record all read 小明. The header test ends by waiting until the centre pixel of `iv_header` on the same activity is magenta. Both checks look only at the activity that did the work. That activity could simply have set its own views after the dialog or crop result. Neither test shows that the stored name or header is what a new profile screen reads when it opens, and that is what a user sees when coming back to the page.

The cheapest way to cover this is to build a second `UserActivity` with `Robolectric.buildActivity(...).setup()` after each change and assert on it. This is how every test here already opens the screen. I considered reading `SPHelper` directly, but the rename test already does that. The gap is the screen's own loading path, so the assertion has to go through the views.

For the name, the first test reads `tv_name_value` right after `setup()`, so a synchronous check on the reopened screen should be enough. After the rename, it should read 小明 rather than the phone 13303140002. For the header, the image is loaded asynchronously, so the reopened screen needs the same `idleUntil` magenta check. Rather than copy that long condition, I will run it in a loop over the original and the reopened activity. Each iteration declares its own `ImageView shown`, which stays effectively final for the lambda. The reopened screen probably takes its header from `SPHelper.getHeader()`, the path the test has just checked lies in files/header. A default image would not pass, because only the cropped picture is magenta at its centre. The earlier "1.jpg" has already been deleted at that point, so an old header cannot satisfy the check either.

No existing assertion is dropped or loosened. The original activity is still checked first, so a failure in the header loop still points at the screen that did the pick and crop.

@@ -135,6 +135,10 @@
         assertEquals("小明", text(activity, R.id.tv_name_value));
         assertEquals("小明", SPHelper.getInstance(RuntimeEnvironment.getApplication()).getName());
         assertEquals("小明", StubServers.user(phone).get("user_name").getAsString());
+
+        // Opening the profile anew shows the new name, not the phone it had before.
+        UserActivity reopened = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals("小明", text(reopened, R.id.tv_name_value));
     }
 
     /** The phone's media store as the picker reads it: one picture, with its file. */
@@ -307,11 +311,14 @@
         assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 200);
         assertEquals(bounds.outWidth, bounds.outHeight);
         assertFalse(earlier.exists());
-        // the picture is shown as the header
-        ImageView shown = activity.findViewById(R.id.iv_header);
-        // Loading is asynchronous, so the test waits until the centre pixel of the shown bitmap is
-        // magenta, which means the new picture is shown.
-        idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap()
-                .getPixel(shown.getDrawable().getIntrinsicWidth() / 2, shown.getDrawable().getIntrinsicHeight() / 2) == Color.MAGENTA);
+        // the picture is shown as the header, on this screen and on a profile screen opened anew
+        UserActivity reopened = Robolectric.buildActivity(UserActivity.class).setup().get();
+        for (UserActivity screen : new UserActivity[] {activity, reopened}) {
+            ImageView shown = screen.findViewById(R.id.iv_header);
+            // Loading is asynchronous, so the test waits until the centre pixel of the shown bitmap
+            // is magenta, which means the new picture is shown.
+            idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap()
+                    .getPixel(shown.getDrawable().getIntrinsicWidth() / 2, shown.getDrawable().getIntrinsicHeight() / 2) == Color.MAGENTA);
+        }
     }
 }
